Let callers choose which account a uid-scoped value belongs to. Today every uid-scoped read and write goes to whoever is logged in when the call runs, so work that starts under one account and finishes after a switch stores its result under the wrong one. Callers need to be able to pass a uid when reading or saving by registered key id, and when opening either kind of uid-scoped store by name. Ids kept in a shared store ignore the uid, and unregistered ids fail with the same error as now. Existing calls keep their results.

The class has two ways to reach data that belongs to an account. One goes through a registered id: the model's spType decides the store, and spType 6 or 2 goes to getUserKV while anything else goes to getKV. The other opens a store by name, through getPersonKV or getUserKV. All of them settle the account in the same way, by calling getUid() at the moment the store is opened. None takes a uid from the caller.

That suits code that reads and writes in one go. It is awkward for anything that spans time. Suppose a task starts while uid "42" is logged in and finishes after a switch to "57". If it then calls saveData with an id whose spType is 2, the branch calls getUserKV(name), which passes getUid() on to KVUtil.getUserKV, and the value lands in the store for "57". The same happens by name: getPersonKV("prefs") builds "prefs_57" although the work belongs to "prefs_42". Nothing fails, so the caller has no sign that the value went to another account.

The callers make this plausible rather than abstract. The endless reporter puts its tracker data into a store from getUserKV, and the prop reward screen writes a flag through getPersonKV. I can't say that either of them really straddles a switch, and that would have to be checked before moving them over, but both save account data, and neither has a way to say whose it is.

A caller could work around the by-name case by going to KVUtil directly with its own uid. For registered ids that is worse, because the caller would have to repeat the rule that 6 and 2 are the scoped types and also fetch the key name. That rule belongs here. So I want the uid to be something the caller may pass in, with getDataForUid and saveDataForUid for registered ids, and a second form of getPersonKV and getUserKV that takes the uid after the name. For the id-based pair I prefer distinct names to overloads: the value is generic and often a String, so an extra String argument on getData or saveData would be easy to misread. The uid comes first there, away from the value.

The scoped-type test already stands in both getData and saveData, and the new pair needs it too. I move it into a private isUserScoped so that there is one place that says 6 or 2. The two existing methods keep their branches otherwise. I considered having them simply delegate to the new pair with getUid(), but then a shared id, say spType 3, would fetch the uid on every call only to discard it. Keeping the branch means the uid is still asked for only when the store depends on it.

The new pair shares one private helper that picks the store. It raises the same RuntimeException with the same text when the model is null, and it runs before getClazz() is touched, because Java evaluates the receiver of get or put before its arguments. An unregistered id therefore gives the familiar message and not a NullPointerException. For a shared id the uid is ignored. Throwing there would be stricter, but it would force callers to know which ids are scoped, which is exactly what the registry spares them.

With the new lines, the first example comes out right: saveDataForUid("42", id, value) with spType 2 reaches KVUtil.getUserKV(name, "42") even while "57" is logged in, and getPersonKV("prefs", "42") opens "prefs_42". The plain getPersonKV("prefs") passes getUid() along and still opens "prefs_57" for that login. With spType 3, both saveData and saveDataForUid go to getKV with the same key name.

Two limits remain. The uid is used as given, so a null would produce a store called "prefs_null" by way of getPersonKV; callers should capture the value of getUid() when their work begins. Also, StorageKeys builds its race mail name from the current uid. If getKeyName returns such a name for some spType outside 6 and 2, that name will still follow the current login, and this has to be checked before anyone uses the new pair for mail ids.

Tests should pin the routing. With "57" logged in, a value saved for "42" under a scoped id must be readable for "42" and leave the value for "57" alone, for spType 6 as well as 2. A shared id saved with any uid must be readable through plain getData. An unregistered id must throw the existing message from both new methods. Finally, the one-argument store openers should give the same store as the two-argument ones called with getUid().

@@ -1,8 +1,8 @@
 /*
  * Reads and writes values by registered key id. Each call looks up the id's KVModel, picks a store
  * by the model's spType, and delegates to it with the model's class as the value type. The
- * remaining static helpers open stores by name, either shared or scoped to the logged-in uid, and
- * forward merge flags to KVUtil.
+ * remaining static helpers open stores by name, either shared or scoped to a uid, and forward merge
+ * flags to KVUtil. The uid is the logged-in one unless the caller passes its own.
  */
 package com.talvavia.snake.storage.kv;
 
@@ -26,7 +26,7 @@
 
         // spType 6 or 2 selects a store scoped to the current uid, while any other value, for
         // example 3, selects the shared store of the same key name.
-        if (model.getSpType() == 6 || model.getSpType() == 2) {
+        if (isUserScoped(model)) {
             instance = getUserKV(StorageKeys.getKeyName(model.getSpType()));
         } else {
             instance = getKV(StorageKeys.getKeyName(model.getSpType()));
@@ -44,13 +44,42 @@
             throw new RuntimeException("no found key, please inject annotation SPMark first");
         }
         IKVStore instance;
-        if (model.getSpType() == 6 || model.getSpType() == 2) {
+        if (isUserScoped(model)) {
             instance = getUserKV(StorageKeys.getKeyName(model.getSpType()));
         } else {
             instance = getKV(StorageKeys.getKeyName(model.getSpType()));
         }
 
         instance.put(id, defaultValue, (Class<T>) model.getClazz());
+    }
+
+    /**
+     * Like getData, but a uid-scoped id is read from the store of the given uid, whoever is logged
+     * in. The uid is ignored for an id kept in a shared store.
+     */
+    public static <T> T getDataForUid(String uid, String id, T defaultValue) {
+        KVModel model = KVMarkDataMapper.getKVModel(id);
+        return getStoreForUid(uid, model).get(id, defaultValue, (Class<T>) model.getClazz());
+    }
+
+    /**
+     * Like saveData, but routed by the given uid exactly as in getDataForUid.
+     */
+    public static <T> void saveDataForUid(String uid, String id, T value) {
+        KVModel model = KVMarkDataMapper.getKVModel(id);
+        getStoreForUid(uid, model).put(id, value, (Class<T>) model.getClazz());
+    }
+
+    private static IKVStore getStoreForUid(String uid, KVModel model) {
+        if (model == null) {
+            throw new RuntimeException("no found key, please inject annotation SPMark first");
+        }
+        String name = StorageKeys.getKeyName(model.getSpType());
+        return isUserScoped(model) ? getUserKV(name, uid) : getKV(name);
+    }
+
+    private static boolean isUserScoped(KVModel model) {
+        return model.getSpType() == 6 || model.getSpType() == 2;
     }
 
 //*************************** KV Method *******************************
@@ -60,8 +89,12 @@
     }
 
     public static IKVStore getPersonKV(String name) {
+        return getPersonKV(name, getUid());
+    }
+
+    public static IKVStore getPersonKV(String name, String uid) {
         // For example, name "prefs" with uid "42" opens the store "prefs_42".
-        return KVUtil.getKV(name + "_" + getUid());
+        return KVUtil.getKV(name + "_" + uid);
     }
 
     public static String getUid() {
@@ -71,7 +104,14 @@
     }
 
     public static IKVStore getUserKV(String name) {
-        return KVUtil.getUserKV(name, getUid());
+        return getUserKV(name, getUid());
+    }
+
+    /**
+     * Opens the user store of the given uid, which need not be the one logged in.
+     */
+    public static IKVStore getUserKV(String name, String uid) {
+        return KVUtil.getUserKV(name, uid);
     }
 
     public static boolean hasMerged(String name) {
